The contact picker always shows the same stock title and always offers the search button, whatever it was opened for. A screen that wants people to pick, say, an approver cannot say so in the header. A flow that should stay inside the address book cannot keep users from leaving it for search.

Let the launching intent carry an optional title under `choose_title` and an optional boolean under `choose_search_enabled`. A missing or blank title keeps today's text, and a missing flag keeps search available, so existing launchers see no difference.

The header of this picker is fixed. `initHeadView` passes `setLeftLableText` the string behind `R.string.contact_choose_contact`, then calls `setRightTwoVisibility(View.VISIBLE)` and goes on to give the button its background and click listener. Neither step consults anything the launcher supplied, even though `initData` already reads the launching intent to obtain `chParam`. The need is therefore simple: the intent is at hand, but nothing in it can reach the header.

The two gaps belong together because both concern how the launcher presents the picker. A title such as "Choose approver" tells the user why the list has appeared, and the search button decides whether the user may go off to `SearchActivity`. I treat them as one small set of header options, each independent of the other, so a caller can rename the picker and keep search, or hide search and keep the stock name.

The obvious alternative is to put both values into `CHParam`, since that object already configures the picker. I decide against it. `CHParam` is shared: the address book fragment takes it from this activity through `getChParam`, and the search button forwards it to `SearchActivity`. A title meant for this header would then travel to screens that have no use for it. `CHParam` also probably mirrors what the plugin side sends, so its shape is not something to alter casually. Plain intent extras keep the option local to the screen it affects.

For the key names I follow the spelling already in use for `choose_param`, which gives `choose_title` and `choose_search_enabled`. I expose them as public constants, `EXTRA_TITLE` and `EXTRA_SEARCH_ENABLED`, so Java callers need not repeat the literals. Each constant documents its own default, because that default is the main thing a launcher needs to know before deciding whether to set it.

Reading happens in `initData`, right after `chParam` is assigned, and the results go into two fields, `headerTitle` and `searchEnabled`. That keeps all interpretation of the intent in one method and leaves the header code to display what it is given. It also adds a second reason for `initData` to come first in `onCreateView`. The comment there gives only the multi-select check as the reason, so I extend it; otherwise someone could later move the header setup above the read and get a null title and a hidden search button.

The title needs some care over blanks. I trim the value when it is present and fall back to the stock string when nothing remains. Without that, a caller that passes an empty field straight through would get a header with no text. Trimming also means "  Choose approver " displays as "Choose approver". `String.trim` only strips characters up to the ordinary space, so a title made solely of full-width spaces would still count as text. I accept that, since it is an unlikely thing for a launcher to send.

For the flag, `getBooleanExtra` with a default of `true` expresses exactly the compatibility I want: silence means search is offered. I phrase the option positively for the same reason, as `choose_search_enabled` set to `false` reads more clearly than a "hide" flag that callers must think through twice. If either extra is stored with the wrong type, the platform getters return null or the default, so the picker ends up with its usual header and does not fail.

When search is off, I set the visibility to `View.GONE` explicitly and return before the background and the listener are set. Merely skipping the call that makes the button visible would rely on whatever initial state the base layout gives it, which still has to be checked. Leaving the listener unset also means there is no path to search behind a hidden control. To keep this readable I move the button setup into its own method, `initSearchButton`, called directly after `initHeadView`, so the early return cannot cut off any header work added later.

Two examples show the effect. Take an intent with `choose_title` set to "Choose approver" and `choose_search_enabled` set to `false`. Under the present lines both values are ignored: the label shows the `contact_choose_contact` string and the button is visible. Under the new lines `headerTitle` is "Choose approver", `searchEnabled` is `false`, the label shows the supplied text and the button is gone.

Now take an intent with neither extra, or with `choose_title` set to three spaces. Under the new lines the trimmed title is null in the first case and empty in the second, so `readTitle` returns the `contact_choose_contact` string both times, and `searchEnabled` falls back to `true`. The result matches the present header. This is the case that matters for `CHHelper`, which builds an intent for this activity; as long as it sets neither new key, which is probably so today, its users notice nothing.

Recreation needs no extra state. The values come from `getIntent()`, and the platform hands a recreated activity the same launching intent, so a rotation reads the same title and flag again. `savedInstanceState` can stay out of it. A new intent delivered to an already running instance would not refresh the header, but `chParam` is read at the same point and has the same lifetime, so the options stay consistent with the parameter they accompany.

A test should pin down the defaults first: with no extras, the label equals the stock string and the search button is visible. Next come a supplied title, a title with surrounding spaces, and a blank one that falls back. Then the flag set to `false` should give a hidden button while the title is unaffected, and the flag set to `true` should match the default. A recreation case with both extras present would confirm that the configured header survives.

@@ -4,13 +4,16 @@
  * attaches or reuses the fragment. When multi-select is enabled, it shows choosePerLayout and
  * registers the choosePerChange observer, and onDestroy unregisters it under the same flag. Each
  * change notice reaches onChoosePerChange, which refreshes the fragment's list. The search button
- * forwards the same parameter to SearchActivity.
+ * forwards the same parameter to SearchActivity. The launching intent may also replace the header
+ * title and switch the search button off; without those extras the stock title and the button are
+ * shown.
  */
 package com.zalrevio.mobileplatform.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrevio.mobileplatform.activity.SoftBaseActivity;
@@ -25,12 +28,30 @@
 /**
  * 选人界面
  *
+ * The header can be adapted by the launching intent through {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_SEARCH_ENABLED}. Both extras are optional and independent of each other.
  */
 public class ChooseUserActivity extends SoftBaseActivity {
+
+    /**
+     * Optional String extra: the title shown in the header. Surrounding spaces are dropped, and a
+     * missing or blank value keeps the stock title.
+     */
+    public static final String EXTRA_TITLE = "choose_title";
+
+    /**
+     * Optional boolean extra: whether the header offers the search button. Defaults to true.
+     */
+    public static final String EXTRA_SEARCH_ENABLED = "choose_search_enabled";
 
     private CHParam chParam;
 
     private AddressBookFragment addressBookFragment;
+
+    // Header options, both read from the launching intent in initData.
+    private String headerTitle;
+
+    private boolean searchEnabled;
 
     /**
      * The fragment is only added when the container is empty, so a recreated activity reuses the
@@ -39,9 +60,11 @@
      */
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
-        // Must run first: the multi-select check below dereferences chParam without a null test.
+        // Must run first: the header is built from the options read there, and the multi-select
+        // check below dereferences chParam without a null test.
         initData();
         initHeadView();
+        initSearchButton();
 
         // 通讯录fragment
         if (getSupportFragmentManager().findFragmentById(getContendId()) == null) {
@@ -72,12 +95,40 @@
         // Every later use of chParam dereferences it directly, so it is expected to be non-null
         // from here on.
         chParam = CHHelper.defaultCHParam(getIntent());
+
+        headerTitle = readTitle(getIntent());
+        searchEnabled = getIntent().getBooleanExtra(EXTRA_SEARCH_ENABLED, true);
+    }
+
+    /**
+     * Returns the title carried by the intent, or the stock title when there is none to show.
+     */
+    private String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.contact_choose_contact);
+        }
+        return title;
     }
 
     private void initHeadView() {
         setLeftEnableClick(true);
         setLeftLabelVisibility(View.VISIBLE);
-        setLeftLableText(getResources().getString(R.string.contact_choose_contact));
+        setLeftLableText(headerTitle);
+    }
+
+    /**
+     * Shows the search button, or hides it and leaves it without a listener when the launching
+     * intent has switched search off.
+     */
+    private void initSearchButton() {
+        if (!searchEnabled) {
+            setRightTwoVisibility(View.GONE);
+            return;
+        }
 
         setRightTwoVisibility(View.VISIBLE);
         setRightTwoBackground(R.drawable.icon_headview_serarch);
